Order numbers pasted from a clipboard often carry stray spaces or a trailing newline. The confirm button then rejects them as malformed, and a spaces-only entry gets the wrong error. Surrounding whitespace should be ignored when checking, submitting and showing the hint.

The confirm handler tests `TextUtils.isEmpty(orderInput.getText())`. It then passes the raw `orderInput.getText().toString()` to `ClipboardService.isNumeric` and, on success, to `listener.onOrderSubmitted`. Nothing strips whitespace. Take " 123456 ", or "123456" followed by a newline, which is typical of copied text. It is not empty, so it goes to the numeric check. That check probably fails on the spaces, and the user sees "请输入正确的订单号!" for an order number that is actually fine.

A field holding only spaces is also not empty, so it too reaches the numeric check. It gets the format error instead of "订单号不能为空!". The text watcher has the same blind spot. `onTextChanged` uses `TextUtils.isEmpty(s)`, so a few spaces hide the centered hint and switch to centered gravity even though nothing meaningful was typed.

I'll trim once at the top of the click handler into a local `orderId`. That one value then drives the empty check, the numeric check and the value handed to the listener, so all three agree. With the same input, " 123456 " now yields "123456" and reaches `onOrderSubmitted`, and "   " now shows "订单号不能为空!". I'm not rewriting the text in the EditText itself. Doing that from the watcher would re-enter `onTextChanged` and fight the cursor while the user types. It is enough that the submitted value is clean. `OrderActivity` only receives the string through the listener, so it now gets digits without padding. For any input that was already accepted, the submitted value is unchanged.

In the watcher I'll treat text that is empty after trimming the same as empty. The hint stays visible, with left gravity and `hintPadding`, until a non-space character appears. The two comments describing the checks and the empty state need to say "trimmed" and "whitespace-only". Tests should pin down four cases. Padded digits submit without spaces. Spaces-only gives the empty message. Digits with inner spaces still give the format error, probably, depending on `isNumeric`. Plain digits behave exactly as before.

@@ -92,20 +92,22 @@
         rootView.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty text first, then ClipboardService.isNumeric; only
-                // text that passes both reaches the listener.
-                if(TextUtils.isEmpty(orderInput.getText())){
+                // Surrounding whitespace (e.g. from a pasted order number) is trimmed first. Checks
+                // then run in order on the trimmed text: empty first, then
+                // ClipboardService.isNumeric; only text that passes both reaches the listener.
+                String orderId = orderInput.getText().toString().trim();
+                if(TextUtils.isEmpty(orderId)){
                     errorText.setVisibility(View.VISIBLE);
                     errorText.setText("订单号不能为空!");
                 }else{
-                    if(!ClipboardService.isNumeric(orderInput.getText().toString())){
+                    if(!ClipboardService.isNumeric(orderId)){
                         errorText.setVisibility(View.VISIBLE);
                         errorText.setText("请输入正确的订单号!");
                     }else{
                         // The dialog is not dismissed here; the caller closes it or calls
                         // showNetworkError.
                         if (listener != null) {
-                            listener.onOrderSubmitted(orderInput.getText().toString());
+                            listener.onOrderSubmitted(orderId);
                         }
                         errorText.setVisibility(View.GONE);
                     }
@@ -121,9 +123,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text shows the hint and left-aligns the cursor at hintPadding; any text
-                // hides the hint and centers the input with no padding.
-                if (TextUtils.isEmpty(s)) {
+                // Empty or whitespace-only text shows the hint and left-aligns the cursor at
+                // hintPadding; any other text hides the hint and centers the input with no padding.
+                if (TextUtils.isEmpty(s.toString().trim())) {
                     orderHint.setVisibility(View.VISIBLE);
                     orderInput.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                     orderInput.setPadding(hintPadding, 0, 0, 0);
